The only way to change the selection in the media grid is to tap check marks one at a time, and every tap redraws the whole grid. Picking a run of twenty neighbouring photos takes twenty taps. A long press on a media cell followed by a drag should select, or clear, all on-screen media cells between the pressed one and the finger, and dragging back should undo them. Selection limits still apply, with at most one refusal message, shown when the finger lifts. Lifting without dragging changes just the pressed cell. Check taps stay as they are.

Selection changes enter this adapter through one door, onCheckViewClicked. It handles exactly one item: it works out whether that item is selected, adds or removes it, and calls notifySelectionChanged, which runs notifyDataSetChanged and then tells the selection listener. Nothing here handles more than one cell per gesture, so the cost for the user grows with every photo picked.

The gesture I want is the familiar one: long press to anchor, then drag. The state of the pressed cell decides the direction. If it is unselected, the drag selects; if it is selected, the drag clears. The alternative, flipping each cell as the finger enters it, gives a mixed result when the run already contains selected items, and it flips a cell twice when the finger wobbles over a border. A single direction for the whole gesture avoids both problems.

I treat the drag as a range and not as a trail. Touch events arrive at intervals, so a fast finger can jump over cells, and moving down one row in a grid passes every position in between. Each time the finger reaches a new adapter position, I process everything from the anchor to that position. Cells this drag has changed and that now fall outside the range go back to how they were. That makes an overshoot harmless, because the user simply drags back.

To undo correctly I keep a SparseArray from position to Item holding only what this drag actually changed. A cell that was already selected before a selecting drag never enters that map, so shrinking the range cannot clear it. Storing the Item also means the undo does not depend on finding a holder again.

The items have to come from somewhere. The bind method builds an Item from the cursor and hands it on, but the holder does not remember it. I let MediaHolder keep the item it was last bound to. The range then goes through findViewHolderForAdapterPosition. The drag does not scroll the grid, so every position between the anchor and the finger is normally laid out. A range longer than the screen would need auto-scrolling and items read from the cursor, which is a larger step that I leave out.

Redrawing needs care. Calling notifySelectionChanged for each step would mark all holders invalid in the middle of the gesture. Until the next layout, getAdapterPosition gives NO_POSITION for them, so moves would be lost, and every thumbnail would be bound again each time a cell border is crossed. During the drag I therefore go over the attached children and call updateGridState on each one directly. All of them need it, not only the changed ones, because filling or freeing the selection probably changes which other checks are enabled.

Cells that the RecyclerView holds off screen miss those direct updates. When the drag ends, one notifyDataSetChanged brings them up to date, and only if the drag changed something. The selection listener is called at every step that changed the selection, so whatever shows the count can follow the finger. It may now hear several updates in one gesture, and I record that on onUpdate.

The limits stay with selectionManager.checkSelectable. I cannot reuse checkCanSelect for the drag, because it calls showIncapableDialog for each item it is asked about, and a drag across ten refused cells would raise ten messages under a moving finger. The drag asks checkSelectable itself, skips refused cells, remembers the first cause and shows it once on release. The cause is worked out afresh whenever the range changes, so dragging back out of the refused cells drops the message.

Take an empty selection with room for three items and a run of media cells at positions 5 to 9. Today, tapping the checks for 5, 6 and 7 takes three taps, three notifyDataSetChanged calls and three listener calls. The tap on 8 is refused with a message. With the drag, pressing 5 and moving straight to 9 selects 5, 6 and 7 in that order, refuses 8 and 9, calls the listener once for the press and once for the move, and shows one message on release.

If the finger goes to 3 instead of lifting at 9, then 6 and 7 are given back first, 5 stays, and 4 and 3 take the freed places. No cell is refused in that final range, so nothing is shown. Undoing before applying is what makes this work; the other order would find the selection still full and turn 4 and 3 away.

The selected test exists today in two forms inside onCheckViewClicked: getCheckedNumber compared with Integer.MIN_VALUE when showSingleMediaType is set, and isSelected otherwise. The drag needs the same answer, so I pull it into one method and let the tap handler use it too. The two branches do the same add and remove after that test, so they collapse into one without changing what a tap does: a refusal still returns before any refresh. One consequence in numbered mode is that a clearing drag that is pulled back adds items again, which probably gives them later numbers than they had. I accept that, since a cleared and re-tapped item goes through the same removeItem and addItem calls.

The touch handling is a RecyclerView.SimpleOnItemTouchListener fed through a GestureDetector. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, since adding it in the constructor would leave it behind when the view gets another adapter. Once a drag has started it claims all events, including the lift, so the child gets a cancel and no click follows. Today a long hold and release probably counts as an ordinary tap; on a media cell it now changes the selection. The drag also asks the parent not to intercept, in case the grid sits in something that pages or scrolls.

A few edges follow from this. A long press on the capture entry starts nothing, because its holder is not a MediaHolder, and a range that contains it passes over it. A finger in the spacing or outside the grid finds no child, so the range stays where it was. A cancelled touch keeps the selection reached so far but shows no message, as the window may be going away. If the rows are replaced in mid-drag, stored positions may no longer match; I leave that case alone because it is rare and the next touch starts clean.

Tests should pin down the two ranges above with a limit of three, including the order of the addItem calls and the single message. I would also check that a cell selected before a selecting drag survives when the range shrinks past it, that pressing a selected cell clears its run, and that a press and lift without movement changes one cell and does not also open it. Check taps in both modes deserve a test too, since their handler takes a new shape.

@@ -3,7 +3,8 @@
  * entry or a media thumbnail depending on Item.isCapture. Thumbnail cells get a cached cell size,
  * the theme placeholder and the shared SelectionManager, and they report taps back to this
  * adapter. The adapter then toggles selection, redraws every row and notifies the selection
- * listener. SelectionSpec.showSingleMediaType chooses between a numbered check mode and a plain
+ * listener. A long press on a thumbnail cell starts a drag that selects or clears the cells up to
+ * the finger. SelectionSpec.showSingleMediaType chooses between a numbered check mode and a plain
  * checked/unchecked mode. The RecyclerView passed in must use a GridLayoutManager, because cell
  * sizing casts to it.
  */
@@ -14,9 +15,14 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,10 @@
     public int cachedItemSize;
     public OnMediaClickListener mediaClickListener;
     public OnSelectionChangedListener selectionListener;
+    /**
+     * Present only while the adapter is attached to a RecyclerView.
+     */
+    public DragSelectListener dragSelectListener;
 
     public MediaGridAdapter(Context context, SelectionManager selectionManager, RecyclerView recyclerView) {
         // Null is passed to the base constructor, so no cursor is supplied at construction.
@@ -65,6 +75,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        dragSelectListener = new DragSelectListener(view);
+        view.addOnItemTouchListener(dragSelectListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        if (dragSelectListener != null) {
+            view.removeOnItemTouchListener(dragSelectListener);
+            dragSelectListener = null;
+        }
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    @Override
     public void onThumbnailClicked(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder) {
         // Forwards the tap with a null album and the holder's current adapter position, which is
         // RecyclerView.NO_POSITION when the row is no longer laid out.
@@ -75,26 +101,15 @@
 
     @Override
     public void onCheckViewClicked(CheckView checkView, Item item, RecyclerView.ViewHolder holder) {
-        // In numbered mode, Integer.MIN_VALUE from getCheckedNumber marks an unselected item; in
-        // plain mode isSelected decides. A new selection is added only when checkCanSelect passes.
-        // A rejected one returns early and skips the refresh, while every add or remove ends with
-        // notifySelectionChanged.
-        if (selectionSpec.showSingleMediaType) {
-            if (selectionManager.getCheckedNumber(item) == Integer.MIN_VALUE) {
-                if (!checkCanSelect(holder.itemView.getContext(), item)) {
-                    return;
-                }
-                selectionManager.addItem(item);
-            } else {
-                selectionManager.removeItem(item);
-            }
-        } else if (!selectionManager.isSelected(item)) {
+        // A new selection is added only when checkCanSelect passes. A rejected one returns early
+        // and skips the refresh, while every add or remove ends with notifySelectionChanged.
+        if (isItemSelected(item)) {
+            selectionManager.removeItem(item);
+        } else {
             if (!checkCanSelect(holder.itemView.getContext(), item)) {
                 return;
             }
             selectionManager.addItem(item);
-        } else {
-            selectionManager.removeItem(item);
         }
         notifySelectionChanged();
     }
@@ -172,6 +187,8 @@
             MediaHolder mediaHolder = (MediaHolder) holder;
 
             Item item = Item.valueOf(cursor);
+            // Kept so that a drag can reach the item of a laid-out cell without the cursor.
+            mediaHolder.item = item;
 
             // The cell size comes from calculateItemSize, which gives 0 while the RecyclerView has
             // no layout manager.
@@ -196,6 +213,17 @@
     }
 
     /**
+     * In numbered mode, Integer.MIN_VALUE from getCheckedNumber marks an unselected item; in plain
+     * mode isSelected decides.
+     */
+    public final boolean isItemSelected(Item item) {
+        if (selectionSpec.showSingleMediaType) {
+            return selectionManager.getCheckedNumber(item) != Integer.MIN_VALUE;
+        }
+        return selectionManager.isSelected(item);
+    }
+
+    /**
      * Example: a 1080 px screen, 3 spans, 4 px spacing and a scale of 0.5 give 1080 - 4*2 = 1072,
      * then 1072/3 = 357 by integer division, then 357*0.5 = 178.5, truncated to 178. A result of 0
      * is not kept, so it is worked out again on the next call.
@@ -229,8 +257,26 @@
      */
     public final void notifySelectionChanged() {
         notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    public final void notifySelectionListener() {
         if (selectionListener != null) {
             selectionListener.onUpdate();
+        }
+    }
+
+    /**
+     * Updates only the checks of the cells attached to the view, without binding them again, so
+     * their holders keep valid positions while a drag is running.
+     */
+    public final void refreshAttachedChecks(RecyclerView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
+            if (holder instanceof MediaHolder) {
+                MediaHolder mediaHolder = (MediaHolder) holder;
+                updateGridState(mediaHolder.item, mediaHolder.mediaGrid);
+            }
         }
     }
 
@@ -278,6 +324,9 @@
 
     public interface OnSelectionChangedListener {
 
+        /**
+         * Called once per check tap, and during a drag each time the selection changes.
+         */
         void onUpdate();
     }
 
@@ -296,6 +345,10 @@
     public static class MediaHolder extends RecyclerView.ViewHolder {
 
         public MediaGrid mediaGrid;
+        /**
+         * The item of the latest bind.
+         */
+        public Item item;
 
         public MediaHolder(View itemView) {
             super(itemView);
@@ -305,6 +358,177 @@
         }
     }
 
+    /**
+     * Turns a long press on a media cell into a drag over the range from that cell to the finger.
+     * The pressed cell's state decides whether the drag selects or clears. Cells that leave the
+     * range again get back the state they had before the drag.
+     */
+    public class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView view;
+        private final GestureDetector gestureDetector;
+        /**
+         * Only the items this drag has changed, keyed by adapter position.
+         */
+        private final SparseArray<Item> changedItems = new SparseArray<>();
+        private boolean dragging;
+        private boolean selecting;
+        private boolean needsFullRefresh;
+        private int anchorPosition;
+        private int currentPosition;
+        /**
+         * Cause of the first refused cell in the current range, shown when the finger lifts.
+         */
+        private IncapableCause refusedCause;
+
+        public DragSelectListener(RecyclerView view) {
+            this.view = view;
+            gestureDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startDrag(e);
+                    }
+                });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (dragging && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishDrag(false);
+            }
+            gestureDetector.onTouchEvent(e);
+            if (!dragging) {
+                return false;
+            }
+            // The event that is intercepted first does not reach onTouchEvent by itself. Claiming
+            // the lift as well keeps the pressed cell from seeing a click.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!dragging) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    RecyclerView.ViewHolder holder = findHolderUnder(e);
+                    int position = holder == null
+                        ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                        moveTo(position);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            View child = view.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? null : view.getChildViewHolder(child);
+        }
+
+        private void startDrag(MotionEvent e) {
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (!(holder instanceof MediaHolder)
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dragging = true;
+            selecting = !isItemSelected(((MediaHolder) holder).item);
+            anchorPosition = holder.getAdapterPosition();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            moveTo(anchorPosition);
+        }
+
+        private void moveTo(int position) {
+            currentPosition = position;
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            boolean changed = false;
+            // Cells that left the range are undone first, so the room they free is available to
+            // the cells that have just entered it.
+            for (int i = changedItems.size() - 1; i >= 0; i--) {
+                int changedPosition = changedItems.keyAt(i);
+                if (changedPosition < first || changedPosition > last) {
+                    if (selecting) {
+                        selectionManager.removeItem(changedItems.valueAt(i));
+                    } else {
+                        selectionManager.addItem(changedItems.valueAt(i));
+                    }
+                    changedItems.removeAt(i);
+                    changed = true;
+                }
+            }
+            refusedCause = null;
+            // Walks away from the anchor, so check numbers follow the direction of the drag.
+            int step = position < anchorPosition ? -1 : 1;
+            for (int i = anchorPosition; i != position + step; i += step) {
+                if (applyTo(i)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                needsFullRefresh = true;
+                refreshAttachedChecks(view);
+                notifySelectionListener();
+            }
+        }
+
+        private boolean applyTo(int position) {
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof MediaHolder)) {
+                return false;
+            }
+            Item item = ((MediaHolder) holder).item;
+            if (isItemSelected(item) == selecting) {
+                return false;
+            }
+            if (selecting) {
+                IncapableCause cause = selectionManager.checkSelectable(item);
+                if (cause != null) {
+                    if (refusedCause == null) {
+                        refusedCause = cause;
+                    }
+                    return false;
+                }
+                selectionManager.addItem(item);
+            } else {
+                selectionManager.removeItem(item);
+            }
+            changedItems.put(position, item);
+            return true;
+        }
+
+        private void finishDrag(boolean showRefusal) {
+            IncapableCause cause = refusedCause;
+            dragging = false;
+            refusedCause = null;
+            changedItems.clear();
+            if (needsFullRefresh) {
+                // Cells kept off screen did not get the direct check updates.
+                needsFullRefresh = false;
+                notifyDataSetChanged();
+            }
+            if (showRefusal && cause != null) {
+                IncapableCause.showIncapableDialog(view.getContext(), cause);
+            }
+        }
+    }
+
     public interface OnCaptureClickListener {
 
         /**
